The report model carries each station's OEE, FPY, yield and placing-performance figures next to their target values, plus a state flag that is meant to say whether any target was missed. Today the model never checks this itself. Every caller has to compare the figures with the targets and set the flag by hand, so the flag can easily drift from the numbers it describes. The model should be able to say whether any figure falls short of its target, and to set the state flag from that check on request. Serialized output and existing accessors must stay as they are.

The class is a plain bean. It has four pairs of a measured figure and its goal: oee with targetOee, fpyPercent with targetFpy, yieldPercent with targetYield, and placingPerformance with targetPlacingPerformance. Next to them sits the Boolean state, whose Swagger text says true means at least one violation of the target values occurred in the period. The comment on state says plainly that the class does not compare the figures with their targets, so the filling code must keep the flag consistent. setState stores whatever it is given, and isState returns the wrapper unchanged.

That comment shows the weakness. The rule "a figure below its target is a violation" belongs to this report, but every place that builds an OeeReportModel has to restate it. If one builder forgets the placing-performance pair, or sets the targets after the flag, the flag contradicts the numbers next to it in the same object. The model already holds both sides of every comparison, so it is the natural place to answer the question.

I plan two public methods and one private helper. violatesTargets() returns a primitive boolean that is true when any of the four pairs has its figure strictly below its target. updateStateFromTargets() stores that result in state. Both rely on a private static isBelowTarget(Double, Double), which is true only when both values are non-null and the first is less than the second. setState stays as it is, so callers that set the flag explicitly keep working.

The names matter more than usual because the bean is serialized. A public method called getSomething, or isSomething returning a primitive boolean, would be picked up as a property by a JSON mapper and might show up in the response or the Swagger model. Neither violatesTargets nor updateStateFromTargets follows the getter or setter pattern, and the helper is private and static. So the marshalled shape and the documented properties stay exactly as they are. No field is added, so toString also stays the same.

One alternative the code suggests is to compute the flag inside the setters of the figures and targets, or inside isState. That would change what isState returns for callers that set the flag on purpose, and it would make the result depend on the order of setter calls. Another alternative is to make state a derived read-only property. That breaks setState and the XML/JSON round trip. Keeping the check explicit and the write opt-in avoids all of this.

Which pairs count: I take the four fields the class itself names as targets for a figure where higher is better. targetOutputQuantity is left out. Its description defines it as production time divided by target time per unit, so it is a derived expectation rather than a goal, and a shortfall against it already shows up in performance. The state comment lists only oee, fpyPercent and yieldPercent. I extend it to name placingPerformance, because the flag's own description speaks of the target values in general.

Null handling follows the class's convention that null means "not set", not zero. A pair where either side is null is skipped rather than treated as a violation. If no pair is complete, violatesTargets() returns false and updateStateFromTargets() sets state to false, not null. The isState javadoc should say that after this call the wrapper is never null. Equality is not a violation, because the comparison is strict less-than. NaN on either side makes the comparison false, so a NaN figure never raises the flag. The comparison also assumes that figure and target use the same scale. The class does not fix whether percentages are stored as 0.75 or 75, and I leave that with the caller, as the availability comment already does.

Two examples. With oee 0.62, targetOee 0.65 and all other fields null, the present model leaves state null unless the caller sets it. violatesTargets() returns true, and updateStateFromTargets() sets state to true. With oee 0.70, targetOee 0.65, fpyPercent 90 and targetFpy 90, nothing falls short. violatesTargets() returns false, and the update sets state to false, whatever it held before.

Besides the code, the file header says nothing is computed, checked or derived in the class, and the state comment says the class does not compare against targets. Both become false, so I reword them to mention the on-request comparison. The isState javadoc gains one sentence about the non-null result after an update.

A test should check that each of the four pairs alone can trigger a violation. It should also check that an equal figure and target give false, that a missing figure or missing target skips the pair, and that an all-null model gives false. Another case should show that violatesTargets() leaves a previously set state untouched, while updateStateFromTargets() overwrites a true with false when the figures meet their targets. A serialization check should confirm that the JSON and XML property sets of a filled model are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one station's OEE report figures for a chosen time period as a plain mutable bean.
  * Calling code fills the fields through the setters, and readers take them back through the
- * getters. Nothing is computed, checked or derived inside the class. Every field is a nullable
+ * getters. Apart from comparing the figures that have a target against that target on request,
+ * nothing is computed, checked or derived inside the class, and that comparison writes the state
+ * flag only when explicitly asked to. Every field is a nullable
  * wrapper type that starts as null, so an unset metric stays distinguishable from a zero. The
  * XmlRootElement annotation lets JAXB marshal an instance as a root element, the ApiModelProperty
  * texts document each property for Swagger, and toString renders every field for logging.
@@ -28,9 +30,10 @@
     @ApiModelProperty("Station number - Station description.")
     private String station;
     /**
-     * Null means the flag was never set. The class does not compare oee, fpyPercent or
-     * yieldPercent against their targets itself, so the code that fills the model must keep this
-     * flag consistent with those targets.
+     * Null means the flag was never set. setState stores whatever it is given without comparing
+     * oee, fpyPercent, yieldPercent or placingPerformance against their targets. Call
+     * updateStateFromTargets() to derive the flag from those figures instead, or violatesTargets()
+     * to run the same check without changing the flag.
      */
     @ApiModelProperty(
             "Exclamation mark - false = no violation, true = at least one violation of the target values has occurred on" +
@@ -204,7 +207,8 @@
 
     /**
      * Returns the wrapper, so the result is null when the flag was never set. Unboxing that null
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. After updateStateFromTargets() the result is
+     * never null.
      */
     public Boolean isState() {
         return state;
@@ -214,6 +218,29 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether at least one figure falls short of its target: oee against targetOee,
+     * fpyPercent against targetFpy, yieldPercent against targetYield and placingPerformance against
+     * targetPlacingPerformance. A pair in which either side is null is skipped, and a figure equal
+     * to its target is no violation. Figure and target must use the same scale. The stored state
+     * flag is neither read nor changed.
+     */
+    public boolean violatesTargets() {
+        return isBelowTarget(oee, targetOee)
+               || isBelowTarget(fpyPercent, targetFpy)
+               || isBelowTarget(yieldPercent, targetYield)
+               || isBelowTarget(placingPerformance, targetPlacingPerformance);
+    }
+
+    /**
+     * Sets the state flag from the current figures and targets, so it matches them. The flag
+     * becomes true when violatesTargets() finds a shortfall and false otherwise, including when no
+     * pair has both sides set.
+     */
+    public void updateStateFromTargets() {
+        this.state = violatesTargets();
+    }
+
     public Double getOee() {
         return oee;
     }
@@ -500,6 +527,13 @@
 
     public void setTargetProcessingTime(Double targetProcessingTime) {
         this.targetProcessingTime = targetProcessingTime;
+    }
+
+    /**
+     * True only when both values are set and the value is strictly below the target.
+     */
+    private static boolean isBelowTarget(Double value, Double target) {
+        return value != null && target != null && value < target;
     }
 
     @Override
